Every string or plural resource that StringResourceFactory4 returns spells out the whole pair of localized file records on one very long line. The two resource file paths, the en tag, the default locale and the record order are repeated nineteen times, while only the key and four numbers really differ. A wrong path or swapped record in one of them would be hard to spot, and moving a resource file means touching every line. We want the shared facts stated once and each resource reduced to what is particular to it. Every mode must keep returning what it returns today.

The resource cases in invoke all have the same shape. Each builds an array of two ResourceFileEntry records, the first tagged with LanguageTag.of("en") and pointing at the values-en file, the second tagged with DefaultLocale.INSTANCE and pointing at the values file. The array goes through CollectionUtils.fromArray into a ComposeStringResource, or into a CounterValue for the plural in mode 0.

What actually varies from one string to the next is the key and four long values. Everything else on those lines is boilerplate, and it pushes the varying part far to the right. The same two paths stand in the plural, in modes 12 to 28 and in the default branch, which makes nineteen copies of each. Nothing ties those copies together, so one could drift from the rest and still compile.

The four numbers deserve names, and the values suggest what they are. In mode 27 the en record has 4730 and 74, and mode 28 starts at 4805, which is 4730 plus 74 plus one. The default file follows the same rule: 9400 plus 114 plus one is 9515. So the first number is very probably an offset into the file and the second a size, with one separator between records. I name the parameters on that basis. Nothing computes with them, so the names carry no behavioural risk.

My plan is two path constants and two small private helpers. One helper, bilingualEntries, takes the four numbers and returns the array in the fixed order, en first. The other, stringResource, takes a key as well and returns the finished ComposeStringResource. The string cases then become one short call each.

I split it in two because of the plural. CounterValue takes a prefixed key and a bare name before the entries, so it cannot go through stringResource, yet it needs exactly the same pair of records. Letting mode 0 call bilingualEntries directly keeps the paths in one place without stretching the string helper to serve two kinds of resource.

The array helper returns ResourceFileEntry[] rather than the result of CollectionUtils.fromArray. These lines do not tell me the type fromArray returns, and I don't want to guess it in a signature. Handing it an expression of the same static type as today means the call resolves exactly as it does now.

I considered a lookup table indexed by mode, with keys in one array and numbers in another. It would be shorter still, but it separates a mode number from its resource and makes the reader count positions. It would also need its own handling for modes that are not strings. The switch already gives a direct mapping from mode to result, and the awkwardness lies in the length of each branch rather than in the branching.

Object identity matters here, because the class comment promises that every call builds a new object apart from the shared and null modes. Building the entries once and keeping them in static fields would be tempting, but it would change what two calls share. Both helpers therefore construct everything afresh, including the LanguageTag.of("en") call, and keep no state.

Take mode 12. Today it yields a ComposeStringResource with the key string:ab_done_phone, an en entry with 2166 and 125, and a default entry with 5268 and 213. Afterwards it calls stringResource with that key and 2166L, 125L, 5268L, 213L, which passes the numbers on to bilingualEntries and produces the same two entries in the same order. For a mode such as 29 or -1, the default branch still gives string:ab_where_title with 4898 and 54 for en, and 9668 and 70 for the default file.

The one new hazard is four adjacent longs: the compiler won't notice if two of them are transposed. Today the numbers at least sit beside their path. I accept this because the parameter names and the comment on the helper fix the order, and the arguments follow the order in which the numbers already appear on each line. I copy them left to right and check each case against its present line.

Callers need nothing from this. The constructor, the mode field and invoke keep their signatures, and the helpers are private. The program constructs this class with modes 6 and 7 in its serializer code, and neither is a resource mode, so those results don't pass through the new helpers at all. The class comment gains a sentence saying where the paths, tags and order now live, so that someone adding a string knows what the case itself has to state.

A test worth having would run invoke for mode 0, for modes 12 to 28 and for one unmatched value, and compare the key, the order of the entries, their paths and all four numbers with literal expectations. Those expectations should be written out rather than derived from the helpers, or a transposed pair would pass unnoticed. It should also check that two calls in the same resource mode return distinct objects. How easily it can read the fields of ResourceFileEntry still has to be checked.

@@ -5,13 +5,21 @@
  * resource lists two ResourceFileEntry records: one tagged with the en language tag and read from
  * the values-en file, and one tagged with DefaultLocale and read from the values file. Except for
  * modes 2 and 3, which return shared instances, and modes 6 and 9, which return null, every call
- * builds a new object, so a caller wanting one instance must keep the result.
+ * builds a new object, so a caller wanting one instance must keep the result. The case for a string
+ * or plural resource states only its key and numbers; the file paths, the language tags and the
+ * order of the two records are set once, in bilingualEntries.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class StringResourceFactory4 implements ComposeAction {
+    // The two files that every string and plural resource of this factory is read from.
+    private static final String EN_STRINGS_FILE =
+            "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS_FILE =
+            "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr";
+
     public final byte mode;
 
     public StringResourceFactory4(byte b) {
@@ -26,7 +34,7 @@
                 // string resources below take only their prefixed key. The two numbers on each
                 // entry are passed through unchanged, and they differ between the en file and the
                 // default file.
-                return new CounterValue("plurals:money_found_ops", "money_found_ops", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 1440L, 99L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 3451L, 238L)}));
+                return new CounterValue("plurals:money_found_ops", "money_found_ops", CollectionUtils.fromArray(bilingualEntries(1440L, 99L, 3451L, 238L)));
             case 1:
                 {
                     ConfigLoader.Companion.getClass();
@@ -66,43 +74,60 @@
                 // Each string case pairs its key with its own two numbers for the en file and two
                 // for the default file. The en entry always comes first in the array handed to
                 // CollectionUtils.fromArray.
-                return new ComposeStringResource("string:ab_done_phone", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 2166L, 125L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 5268L, 213L)}));
+                return stringResource("string:ab_done_phone", 2166L, 125L, 5268L, 213L);
             case 13:
-                return new ComposeStringResource("string:ab_remind_extra", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 3796L, 111L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 7818L, 191L)}));
+                return stringResource("string:ab_remind_extra", 3796L, 111L, 7818L, 191L);
             case 14:
-                return new ComposeStringResource("string:ab_done_yandex", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 2292L, 62L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 5482L, 102L)}));
+                return stringResource("string:ab_done_yandex", 2292L, 62L, 5482L, 102L);
             case 15:
-                return new ComposeStringResource("string:ab_schedule_hint", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 3908L, 152L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 8010L, 252L)}));
+                return stringResource("string:ab_schedule_hint", 3908L, 152L, 8010L, 252L);
             case 16:
-                return new ComposeStringResource("string:ab_set_error", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4061L, 60L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 8263L, 120L)}));
+                return stringResource("string:ab_set_error", 4061L, 60L, 8263L, 120L);
             case 17:
-                return new ComposeStringResource("string:ab_set_on", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4177L, 45L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 8479L, 85L)}));
+                return stringResource("string:ab_set_on", 4177L, 45L, 8479L, 85L);
             case 18:
-                return new ComposeStringResource("string:ab_set_on_last", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4122L, 54L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 8384L, 94L)}));
+                return stringResource("string:ab_set_on_last", 4122L, 54L, 8384L, 94L);
             case 19:
-                return new ComposeStringResource("string:ab_set_stopped", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4223L, 54L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 8565L, 90L)}));
+                return stringResource("string:ab_set_stopped", 4223L, 54L, 8565L, 90L);
             case 20:
-                return new ComposeStringResource("string:ab_stopped_text", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4278L, 155L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 8656L, 275L)}));
+                return stringResource("string:ab_stopped_text", 4278L, 155L, 8656L, 275L);
             case 21:
-                return new ComposeStringResource("string:ab_stopped_title", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4434L, 52L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 8932L, 80L)}));
+                return stringResource("string:ab_stopped_title", 4434L, 52L, 8932L, 80L);
             case 22:
-                return new ComposeStringResource("string:ab_switch", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4487L, 33L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 9013L, 41L)}));
+                return stringResource("string:ab_switch", 4487L, 33L, 9013L, 41L);
             case 23:
-                return new ComposeStringResource("string:ab_not_done", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 2932L, 91L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 6442L, 131L)}));
+                return stringResource("string:ab_not_done", 2932L, 91L, 6442L, 131L);
             case 24:
-                return new ComposeStringResource("string:ab_unavailable_text", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4521L, 147L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 9055L, 263L)}));
+                return stringResource("string:ab_unavailable_text", 4521L, 147L, 9055L, 263L);
             case 25:
-                return new ComposeStringResource("string:ab_unavailable_title", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4669L, 60L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 9319L, 80L)}));
+                return stringResource("string:ab_unavailable_title", 4669L, 60L, 9319L, 80L);
             case 26:
-                return new ComposeStringResource("string:ab_keep_hint", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 2355L, 148L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 5585L, 216L)}));
+                return stringResource("string:ab_keep_hint", 2355L, 148L, 5585L, 216L);
             case 27:
-                return new ComposeStringResource("string:ab_when_charge", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4730L, 74L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 9400L, 114L)}));
+                return stringResource("string:ab_when_charge", 4730L, 74L, 9400L, 114L);
             case 28:
-                return new ComposeStringResource("string:ab_when_wifi", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4805L, 92L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 9515L, 152L)}));
+                return stringResource("string:ab_when_wifi", 4805L, 92L, 9515L, 152L);
             // Any mode not matched above, including 29 and up or a negative byte, lands here and
             // yields the ab_where_title string.
             default:
-                return new ComposeStringResource("string:ab_where_title", CollectionUtils.fromArray(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 4898L, 54L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 9668L, 70L)}));
+                return stringResource("string:ab_where_title", 4898L, 54L, 9668L, 70L);
         }
     }
+
+    // Builds a new string resource on every call. The numbers are those of bilingualEntries.
+    private static ComposeStringResource stringResource(
+            String key, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        return new ComposeStringResource(key, CollectionUtils.fromArray(
+                bilingualEntries(enOffset, enSize, defaultOffset, defaultSize)));
+    }
+
+    // Locates one resource in both files: first the offset and size of its record in the en file,
+    // then the offset and size in the default file. The en entry always comes first.
+    private static ResourceFileEntry[] bilingualEntries(
+            long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        return new ResourceFileEntry[]{
+            new ResourceFileEntry(LanguageTag.of("en"), EN_STRINGS_FILE, enOffset, enSize),
+            new ResourceFileEntry(DefaultLocale.INSTANCE, DEFAULT_STRINGS_FILE, defaultOffset, defaultSize)
+        };
+    }
 }
